Text set on a tile can contain line breaks, but the layout ignores them. It wraps purely by width, so "AB\nCD" stays on one line with the break character inside it. Authors need to control where a title or a short two-part label splits.

A line break (\n, \r or \r\n) should start a new line while lines remain. Runs of breaks count as one, and breaks at either end are dropped. Where no further line is allowed, and always for marquee text, breaks should read as spaces. Text without breaks must lay out as it does now.

The wrapping loop in measureLines only knows about width. Each round it hands the whole remaining string to calcEachLineLen, learns how many leading characters fit, and either takes all of the remainder as the final line or takes that many characters and carries on. Nothing looks at what those characters are, so a line break is counted like any letter and ends up inside a line's text. Painting a string on a canvas does not split it either, so the author's intended split is lost.

Take a paint where every letter and space is 10 wide and the break itself measures 0, a width of 100 and a limit of two lines. For "AB\nCD" the present loop measures the whole string at 40, finds that the length covers all of txt, and makes it the only line. The break is still in the middle of it. What the author wants is "AB" above "CD", each 20 wide.

The natural place for this is the loop itself. If the text offered for measuring stops at the next break, calcEachLineLen can do exactly what it does today on that shorter piece. The existing test of md.lineLen against txt.length() then also stays right: a piece that ends at a break is shorter than the remainder, so it cannot be mistaken for the final line. I leave calcEachLineLen alone because it is public and static, and another caller may well depend on it measuring precisely the string it is given.

An alternative is to split the text into an array of paragraphs and run the loop once per paragraph. That needs a second index alongside the line index, and the last allowed line would have to gather the unused paragraphs again for its ellipsis. Keeping one shrinking string, as the loop already does, avoids both. After a chunk is taken, a break at the front of the rest has already served its purpose by ending the line, so I drop that one character.

Blank lines need a decision. A line object without text marks the end of the filled lines here, and clearLines itself tests isEmpty, so storing an empty line for "AB\n\nCD" would risk hiding everything after it. I therefore treat a run of breaks as one. That also covers the \r\n pair, and a lone \r, without a special case. The cost is that authors cannot make an empty spacer line this way, which is acceptable for small tiles with at most six lines.

Breaks at the ends go as well. A trailing one would leave an empty remainder, and calcEachLineLen on an empty string would have nothing to measure. By cleaning the text before the loop starts, every piece inside it has at least one character, and the check of the first character after a chunk is safe because the chunk is then shorter than the remainder. Text made only of breaks becomes empty and takes the existing early return, with the line count already at zero.

The last allowed line is the other delicate case. Cutting at the break there would silently lose the paragraphs that follow, with no ellipsis to say so. Instead I turn the remaining breaks into spaces before measuring, so the whole remainder stays together. With a limit of two, "AB\nCD\nEF" gives "AB" and then "CD EF", 50 wide, with nothing missing. If the joined remainder is too wide, it goes through TextUtils.ellipsize with the configured mode as it does now, so the cut is marked.

The same rule keeps single-line tiles sensible. With a limit of one, the first line is also the last, so "AB\nCD" becomes "AB CD". It stays on one line, but it has a readable gap instead of a control character. The test for the last line has to consider both the caller's limit and the size of the pool, exactly as the present condition does. I compute it once at the top of the round and reuse it where the chunk is stored.

Marquee text is different because it is meant to be one line whatever the limit is. If I changed only the wrapping loop, a marquee tile whose text fits would fall through to normal wrapping and could split into two lines, while a slightly longer text would scroll as one. Replacing the breaks in measure, before the marquee check, removes that difference. Both paths then see the same string, and the width compared with the tile is the width of what is really drawn.

Text without breaks must not change. The cleaning helper returns the very same string when it finds neither \n nor \r, the measured piece is then the whole remainder, and the check after each chunk never matches. The only extra work is a few character searches per measure, with no new strings built. For a long word such as "ABCDEFGHIJKL" at width 100 with two lines, both the present and the new loop give "ABCDEFGHIJ" and "KL".

I don't add a switch for this. TextTile keeps its layout in a private field, so a new option here would do nothing until that class gained a setter, whereas honouring breaks works for any text passed to measure today. Tiles that already carry breaks and allow several lines may become taller and narrower, which is the requested result. Other separators, such as the Unicode line separator, stay ordinary characters.

Tests should pin the two-line split, the joined last line, and the same text at a limit of one. They should also cover "\r\n" giving one split rather than two, a doubled break, leading and trailing breaks, and a string of nothing but breaks yielding no lines. A paragraph that exactly fills the width before its break deserves a case, since it must not produce an extra line. For the marquee mode, one text that fits and one that does not should both come out as a single line with spaces.

@@ -6,6 +6,8 @@
  * whatever those calls left behind. The line pool, the TextPaint (whose alpha and text alignment
  * are changed here) and the marquee offset and repeat counters all persist between these calls and
  * between frames.
+ * A line break in the text starts a new line while lines are left. On the last allowed line and in
+ * marquee text it is shown as a space instead.
  */
 package com.norlelor.tileui.tile;
 
@@ -30,6 +32,11 @@
      */
     public static final short MAX_LINE_COUNT = 6;
     public static final float MARQUEE_SPEED = PropertyConsts.DEFAULT_MARQUEE_SPEED;
+    /**
+     * The one form of line break left in the text while it is split; '\r' and "\r\n" are turned
+     * into it first.
+     */
+    private static final char LINE_BREAK = '\n';
     public final TextPaint mPaint;
     private TextTile mTextTile;
 
@@ -268,6 +275,12 @@
     }
 
     public void measure(String txt, int width) {
+        // Marquee text is always one line, so its line breaks become spaces, even when the text
+        // fits within width and takes the normal path below.
+        if (mEllipsis == TruncateAt.MARQUEE) {
+            txt = replaceBreaks(txt, ' ');
+        }
+
         // The marquee check runs first; normal wrapping runs only when the ellipsis is not MARQUEE
         // or the text fits within width.
         boolean marquee = measureMarqueeLine(txt, width);
@@ -284,6 +297,9 @@
     private void measureLines(String txt, int width, int maxLine) {
         clearLines();
         mLineCount = 0;
+        // From here on the text neither starts nor ends with a break and never has two in a row,
+        // so no line below is left without text.
+        txt = replaceBreaks(txt, LINE_BREAK);
         if (TextUtils.isEmpty(txt)) {
             return;
         }
@@ -300,10 +316,17 @@
         Line.MeasureData md = null;
         do {
             Line line = mAllLine.get(i);
-            // Finds how many leading characters of the remaining text fit in width, and their
-            // measured width.
+            // No line is left for the text after a break here, so the remainder stays together and
+            // its breaks become spaces.
+            boolean lastLine = i + 1 >= maxLine || i + 1 >= mAllLine.size();
+            if (lastLine) {
+                txt = replaceBreaks(txt, ' ');
+            }
+
+            // Finds how many leading characters of the remaining text, up to its next line break,
+            // fit in width, and their measured width.
             md = Line.MeasureData.getInstance();
-            calcEachLineLen(txt, width, mPaint, md);
+            calcEachLineLen(firstParagraph(txt), width, mPaint, md);
 
             // The whole remainder fits, so this becomes the final line and gets no ellipsis.
             if (md.lineLen >= txt.length()) {
@@ -318,12 +341,16 @@
 
             // This is not the last allowed line, so it takes the measured chunk and the loop
             // continues on the rest of the string.
-            if (i + 1 < maxLine && i + 1 < mAllLine.size()) {//当前不是最后一行
+            if (!lastLine) {//当前不是最后一行
                 line.text = txt.substring(0, md.lineLen);
                 line.ellipsize = null;
                 line.width = md.lineWidth;
 
                 txt = txt.substring(md.lineLen);
+                // A break right after the chunk is used up by ending this line.
+                if (txt.charAt(0) == LINE_BREAK) {
+                    txt = txt.substring(1);
+                }
             } else {//最后一行，使用ellipsize
                 // On the last allowed line, the whole remainder goes through TextUtils.ellipsize
                 // at full width, and the full width is recorded instead of the text's measured
@@ -340,6 +367,41 @@
 
         // The count of filled lines, which getLine and draw use as their bound.
         mLineCount = i;
+    }
+
+    /**
+     * Replaces every run of line breaks with one separator and drops the runs at both ends. Runs
+     * are not kept as blank lines, because a line without text marks the end of the filled lines.
+     */
+    private static String replaceBreaks(String txt, char separator) {
+        if (TextUtils.isEmpty(txt) || (txt.indexOf('\n') < 0 && txt.indexOf('\r') < 0)) {
+            return txt;
+        }
+
+        StringBuilder sb = new StringBuilder(txt.length());
+        boolean pending = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Breaks before the first other character are not remembered.
+                pending = sb.length() > 0;
+            } else {
+                if (pending) {
+                    sb.append(separator);
+                    pending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text before the first line break, or the whole text when it has none.
+     */
+    private static String firstParagraph(String txt) {
+        int end = txt.indexOf(LINE_BREAK);
+        return end < 0 ? txt : txt.substring(0, end);
     }
 
     private void clearLines() {
